When a spectator interacts with a hitbox holder on the server, the call returns PASS but leaves the player's pending interaction claim stored. That stale claim can be consumed by a later interaction after the player leaves spectator mode. A spectator's claim should be discarded, not kept.

Right now `interact` checks `player.m_5833_()` in the same guard as the holder check, before any claim is taken. For a `ServerPlayer` in spectator mode the method returns PASS without calling `AzHitboxDamageTracker.takeInteract`. The comment above that guard says outright that the pending claim stays stored. The claim was validated for an interaction the game refused. It probably lingers until the next `interact` call for that player and target. If the player has switched game mode by then, that call takes the old claim and dispatches `onHitboxInteract` for a hitbox the player never aimed at in that interaction.

The fix is to split the two checks. The non-holder check stays first, since a claim is only meaningful for holders. On the server the claim is then always taken, so it is consumed even for spectators, and spectators still get PASS after that. On the client nothing is stored, so I keep skipping the raycast for spectators instead of running `findLookedAt` and throwing the result away. I could keep the ternary and only add `player.m_5833_()` to the null check. That would still work, but it would raycast for client spectators for nothing. An explicit if/else reads more clearly and keeps the claim handling visibly server-only.

Non-spectators behave exactly as before: the server takes the claim, the client raycasts, and a null hit gives PASS. Non-holders still get PASS and take no claim. The guard comment becomes false, so I rewrite it, and I extend the Javadoc to say that a spectator's claim is consumed.

Take a server player in spectator mode with a stored claim on a golem. Today `interact` returns PASS and the claim survives. A second call after switching to survival returns whatever `onHitboxInteract` gives for that old hit, for example SUCCESS. After the change the first call still returns PASS but drops the claim, and the second call finds no claim and returns PASS unless a fresh claim has been stored. A test should pin down exactly this sequence. It should also check that an ordinary survival interaction with a fresh claim still returns SUCCESS.

@@ -41,19 +41,23 @@
     /**
      * Dispatches {@link AzHitboxHolder#onHitboxInteract} for the interacted
      * hitbox. Returns {@link InteractionResult#PASS} for non-holders,
-     * spectators, or when no interact hitbox was hit.
+     * spectators, or when no interact hitbox was hit. On the server a
+     * spectator's pending interaction claim is consumed and discarded so it
+     * cannot be applied to a later interaction.
      */
     public static InteractionResult interact(Player player, Entity target, InteractionHand hand) {
-        // Spectators get PASS before any claim is taken, so their pending interaction claim stays
-        // stored.
-        if (!(target instanceof AzHitboxHolder holder) || player.m_5833_()) {
+        if (!(target instanceof AzHitboxHolder holder)) {
             return InteractionResult.PASS;
         }
         // The server uses the validated interaction claim; the client raycasts the player's look.
-        AzHitboxHit hit = player instanceof ServerPlayer serverPlayer
-                ? AzHitboxDamageTracker.takeInteract(serverPlayer, target)
-                : findLookedAt(player, target);
-        if (hit == null) {
+        AzHitboxHit hit;
+        if (player instanceof ServerPlayer serverPlayer) {
+            // Taken even for spectators, so their claim is discarded instead of staying stored.
+            hit = AzHitboxDamageTracker.takeInteract(serverPlayer, target);
+        } else {
+            hit = player.m_5833_() ? null : findLookedAt(player, target);
+        }
+        if (hit == null || player.m_5833_()) {
             return InteractionResult.PASS;
         }
         return holder.onHitboxInteract(hit, player, hand);
